The EFA model constants define every keyword and option value, but nothing that says which values are valid for a given key, and no shared wording for problems. When the parser or model meets an unrecognised ANALYSIS or CFA value, a missing key, or MATRIX=RAW without a raw data file, each caller has to invent its own message, and it cannot list the accepted values. Diagnostics should read the same wherever they come from and should name the values that would have been accepted, so users can fix their input.

Today this interface is a flat list of String constants: section names, /SPECIFICATION keys and option values. Several sibling classes pick them up by implementing it: the EFA parser, the EQS EFA model and the build dialog. The comments group the options loosely. COVARIANCE and CORRELATION sit under an ANALYSIS heading, and YES sits under a CFA heading. The javadoc says NO is the default CFA value, ML the default METHOD, and RAW is only set as MATRIX when the data file is raw or data typed. None of this is available to code as data, so there is no way to report "expected one of …" without hard-coding the list again at the point of failure.

The gap is diagnostics. A parser that reads ANALYSIS=CORR or CFA=TRUE can only say the value is wrong. It cannot say which values are right, and each caller probably words the message differently. The RAW rule lives only in a comment, so a violation has no agreed message either.

I want three things, all in this interface because it is the one place every EFA consumer already shares. First, a small set of message templates in String.format style. One is for an unrecognised option value, taking the key, the offending value, the section and the accepted values. One is for a missing key that falls back to a default, taking the key, the section and the default. Second, a template for MATRIX=RAW on a data file that is neither raw nor data typed, which states the rule in words the user will see. Third, arrays of accepted values for the keys whose membership the file already states plainly: ANALYSIS, with COVARIANCE_OPTION and CORRELATION_OPTION, and CFA, with YES_OPTION and NO_OPTION.

I deliberately do not build an accepted-values list for ROTATE or METHOD. The ROTATE heading in this file also covers GLS, LS and LJIFFY, which read more like estimation methods, while ML is documented as a METHOD default. Guessing membership there would make the diagnostics tell users the wrong thing. Those lists can follow once the grouping is settled. I also leave the existing constants, their values and their order untouched. The parser and the saved model files depend on these exact strings.

Naming matters because the implementing classes also pull in ModelConstants and, in the dialog's case, another Constants interface. An unqualified name that collides with a field there would compile until someone references it, then fail as ambiguous. So I prefix the new names with EFA_, which probably keeps them clear of anything in those interfaces. This is still worth checking when the parser starts using them.

Edge cases: interface array constants are mutable, so the javadoc says callers must treat them as read-only and copy before sorting or editing. An interface cannot hide them behind a defensive accessor without changing the style of this file. The templates use only %s, so a null value formats as "null" rather than throwing. That is acceptable in a diagnostic. Arrays.toString on the option arrays gives a readable "[COVARIANCE, CORRELATION]".

For example, suppose the parser reads ANALYSIS=CORR in /SPECIFICATION. Today it has nothing shared to report with. With the new lines, String.format(EFA_UNKNOWN_OPTION_MESSAGE, ANALYSIS_KEY, "CORR", "/SPECIFICATION", Arrays.toString(EFA_ANALYSIS_OPTIONS)) yields "Unrecognized ANALYSIS value 'CORR' in /SPECIFICATION; expected one of [COVARIANCE, CORRELATION]". Now suppose the METHOD key is absent from /FACTOR. Formatting EFA_MISSING_KEY_MESSAGE with METHOD_KEY, FACTOR_SECTION_NAME and ML_OPTION gives "Missing METHOD in /FACTOR; using default ML".

A test should pin that each accepted-values array contains exactly the constants named above in that order. It should check that every template formats with the documented number of arguments without a MissingFormatArgumentException. It should also check that the RAW message mentions both the MATRIX key value and the data file type it was given. Nothing a caller relies on today changes. The additions are new names only.

@@ -12,6 +12,19 @@
 	 */
 	public final static String FACTOR_SECTION_NAME = "/FACTOR";
 	public final static String END_SECTION_NAME = "/END";
+
+	/**
+	 * Diagnostic templates shared by the EFA parser, model and dialog so problems read the same
+	 * wherever they are reported. All use String.format placeholders.
+	 * <p>
+	 * Arguments: key, offending value, section name, accepted values (e.g. Arrays.toString of
+	 * one of the EFA_*_OPTIONS arrays below).
+	 */
+	public final static String EFA_UNKNOWN_OPTION_MESSAGE = "Unrecognized %s value '%s' in %s; expected one of %s";
+	/**
+	 * Arguments: key, section name, default value that is used instead.
+	 */
+	public final static String EFA_MISSING_KEY_MESSAGE = "Missing %s in %s; using default %s";
 
 	// /SPECIFICATION keys
 	public final static String ANALYSIS_KEY = "ANALYSIS";
@@ -37,6 +50,10 @@
 	// ANALYSIS options
 	public final static String COVARIANCE_OPTION = "COVARIANCE";
 	public final static String CORRELATION_OPTION = "CORRELATION";
+	/**
+	 * Accepted ANALYSIS values, for diagnostics. Treat as read-only; copy before changing.
+	 */
+	public final static String[] EFA_ANALYSIS_OPTIONS = { COVARIANCE_OPTION, CORRELATION_OPTION };
 	// ROTATE options
 	public final static String EQUAMAX_OPTION = "EQUAMAX";
 	public final static String GEOMIN_OPTION = "GEOMIN";
@@ -60,6 +77,11 @@
 	 * Set as MATRIX only when the data file is raw or data typed.
 	 */
 	public final static String RAW_OPTION = "RAW";
+	/**
+	 * Diagnostic for MATRIX=RAW on a data file that is neither raw nor data typed.
+	 * Arguments: MATRIX value, data file type.
+	 */
+	public final static String EFA_RAW_MATRIX_MESSAGE = "MATRIX=%s requires a raw or data typed data file; data file is %s";
 	public final static String T0_OPTION = "T0";
 	public final static String T3_OPTION = "T3";
 	/**
@@ -68,4 +90,8 @@
 	public final static String VARIMAX_OPTION = "VARIMAX";
 	// CFA options
 	public final static String YES_OPTION = "YES";
+	/**
+	 * Accepted CFA values, for diagnostics. Treat as read-only; copy before changing.
+	 */
+	public final static String[] EFA_CFA_OPTIONS = { YES_OPTION, NO_OPTION };
 }
